Loading the general settings has two weaknesses. The legacy "projectDefaults" entry is always read, even when a current "configDefaults" entry exists. If that leftover entry cannot be read, the whole load fails even though everything it would supply is already present. A failed load can also leave the object half-updated: the two flags already hold the new values while the defaults keep the old ones. The legacy entry should only matter when the current one yields nothing, and a failed read should leave the settings exactly as they were.

Today `read` works through the file one key at a time and assigns each result straight to its field. It first sets `reopenLastUsedRepositories`, then `showWarningUnpushedChanges`, and then the defaults. The defaults come from the expression `xml.readObject("configDefaults", xml.readObject("projectDefaults", this.configDefaults))`. Java evaluates arguments eagerly, so the inner `readObject` for "projectDefaults" runs every time, before the outer lookup is even attempted. The fallback is only a fallback in its result, not in what gets read.

That causes two problems. The first is that a stale legacy entry is always consulted. If reading "projectDefaults" throws an `XmlException`, loading fails for a file that also holds a perfectly usable "configDefaults". The second is that the failure happens after both boolean fields have already been overwritten. The exception reaches the caller with the flags taken from the file and `configDefaults` still holding the previous object. That is a mixed state that never existed on disk or in memory.

Here is a concrete case. Take a file with reopenLastUsedRepositories false, showWarningUpushedChanges false, a configDefaults entry holding core.autocrlf=input, and an old projectDefaults entry whose read throws. Starting from a fresh object, the present lines set both flags to false and then throw on projectDefaults, leaving `configDefaults` null. With the new lines, "configDefaults" yields the stored object and projectDefaults is never touched. All three fields are then assigned: false, false, and the object with core.autocrlf=input. A second case is a file holding only projectDefaults. Both versions end up with that stored object, because the current key yields nothing and the legacy key is read next.

I see two ways to fix this. One is to keep the single nested expression and only reorder the field assignments. That fixes the half-update, but it still reads the legacy key unconditionally. The other is to make the fallback real: read "configDefaults" with no fallback, and only if that gives nothing, read "projectDefaults" with the current field as its fallback. I choose the second, combined with staging everything in locals. Each of the two problems has its own cause, and the task needs both fixed. I put the defaults lookup in a small private helper so `read` itself stays a flat sequence of reads followed by assignments. The explanatory comment that currently sits inside `read` moves to the helper and is reworded to match the lazier behaviour.

To read "configDefaults" without a fallback, I pass `(ConfigDefaults)null`. The cast keeps the argument the same static type as the `this.configDefaults` argument the existing call passes, so overload resolution cannot change or become ambiguous.

There is one edge case where results differ. `write` passes `configDefaults` as it is, so a file may contain a configDefaults entry that reads back as null. Today that null wins over everything, probably, since the outer lookup finds the key. With the new lines a null result falls through to projectDefaults and then to the current field. On a fresh object that field is null anyway, so the result is the same there. It only differs when such a file also carries a legacy entry, or when `read` is applied to an object that already holds defaults. In both of those cases, keeping something real is the better outcome, and `getConfigDefaults` keeps hiding a null field as before. The boolean keys, including the misspelled "showWarningUpushedChanges", stay exactly as they are, so saved files keep loading and the written format does not change.

The comments need mending too. The class header gains a sentence saying a read that throws leaves the object as it was. The field comment says where `read` fills the field from. The lazy creation in `getConfigDefaults` and the behaviour of `write` are left alone. Callers such as the preferences page and the settings model only use the constructor, getters and setters, so they are unaffected.

A test should pin down three things. First, a file with configDefaults plus an unreadable projectDefaults entry loads with core.autocrlf=input and both flags false. Second, a file with only projectDefaults still yields that object. Third, a read that throws while reading the defaults leaves both flags at their previous values, true for a fresh object, and leaves `getConfigDefaults` returning the previous instance.

@@ -1,7 +1,8 @@
 /*
  * Holds two general preference flags and a lazily created ConfigDefaults, and persists them as
  * XML. read passes the current field values as fallbacks, so keys absent from the file keep
- * whatever the object already holds; both flags start as true.
+ * whatever the object already holds; both flags start as true. read only assigns the fields
+ * once every key has been read, so a read that throws leaves the object as it was.
  */
 package norterex;
 
@@ -10,7 +11,8 @@
     private boolean showWarningUnpushedChanges = true;
     /**
      * Created on demand by getConfigDefaults. write passes the field as it is, so it may be null
-     * if nothing ever created or read it.
+     * if nothing ever created or read it. read fills it from "configDefaults" or, only when that
+     * yields nothing, from the older "projectDefaults" key.
      */
     private ConfigDefaults configDefaults;
 
@@ -63,11 +65,29 @@
         if(xml == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            this.reopenLastUsedRepositories = xml.readBoolean("reopenLastUsedRepositories", this.reopenLastUsedRepositories);
-            this.showWarningUnpushedChanges = xml.readBoolean("showWarningUpushedChanges", this.showWarningUnpushedChanges);
-            // Nested fallback: "configDefaults" is tried first, then "projectDefaults", then the
-            // current field. Example: a file with only projectDefaults yields that stored object.
-            this.configDefaults = (ConfigDefaults)xml.readObject("configDefaults", xml.readObject("projectDefaults", this.configDefaults));
+            // Everything is read into locals first and the fields are assigned only at the end, so
+            // an XmlException thrown part way through does not leave a mix of old and new values.
+            boolean reopen = xml.readBoolean("reopenLastUsedRepositories", this.reopenLastUsedRepositories);
+            boolean showWarning = xml.readBoolean("showWarningUpushedChanges", this.showWarningUnpushedChanges);
+            ConfigDefaults defaults = this.readConfigDefaults(xml);
+            this.reopenLastUsedRepositories = reopen;
+            this.showWarningUnpushedChanges = showWarning;
+            this.configDefaults = defaults;
         }
     }
+
+    /**
+     * "configDefaults" is tried first; the legacy "projectDefaults" key is only read when that
+     * yields nothing, and the current field is the last fallback. Example: a file with only
+     * projectDefaults yields that stored object, while a file with configDefaults never reads
+     * projectDefaults, so a damaged leftover legacy entry cannot break loading.
+     */
+    private ConfigDefaults readConfigDefaults(XmlReader xml) throws XmlException {
+        ConfigDefaults defaults = (ConfigDefaults)xml.readObject("configDefaults", (ConfigDefaults)null);
+        if(defaults == null) {
+            defaults = (ConfigDefaults)xml.readObject("projectDefaults", this.configDefaults);
+        }
+
+        return defaults;
+    }
 }
